When a referral share ends without success, the caller of the share screen gets a bare cancelled result. It cannot tell whether the user backed out of the share, the link could not be generated, or no app could take it. In the last case, a flow that goes straight to the share sheet also stays open with nothing behind the toast. Callers should be able to read which of the three happened from the cancelled result, and the direct flow should close after the toast. The result code, the toast text and the referral screen staying open should not change.

The activity reports its outcome through the activity result, but only the success side says anything useful. With RESULT_OK, the launcher callback forwards `it.data` to the caller. With any other code it calls `setResult(RESULT_CANCELED)` and finishes, so the caller gets a code and a null intent.

The link failure path says even less. On `SharesheetLinkGenerationFailed` the activity hides the loading indicator and calls `finish()`, relying on the default RESULT_CANCELED. For the caller this is identical to a user who opened the share target and backed out. A caller that wants to offer a retry after a failure, but stay quiet after a deliberate dismissal, has nothing to base that decision on.

The third case is a link that was generated when no app can take it. Either `intent.resolveActivity(packageManager)` returns null, or the launch throws `ActivityNotFoundException`. Both branches show the same toast and do nothing else. On the referral screen that is reasonable, because the user is still on a screen and can try something else. When `showShareLink` is true, the activity has skipped that screen, so after the toast the user is left on an empty activity until they press back. The caller hears nothing until then.

The need is therefore one thing with two symptoms: every way the flow fails should reach the caller as a distinct outcome. I want a small closed set of reasons, carried in the data intent of the cancelled result. An enum nested in `ActShare` fits, with one value for a dismissed share, one for a missing share app and one for a failed link.

The alternative is to give each failure its own result code, starting at RESULT_FIRST_USER. I decide against it because existing callers probably compare against RESULT_CANCELED or treat everything except RESULT_OK as a cancel, and a new code could slip past the first kind of check. Keeping RESULT_CANCELED and adding an extra leaves those comparisons valid. The one visible difference is that the data intent is no longer null for these three cancellations. A caller that looks at the data without first checking the code would notice that, so it still has to be checked at the call sites.

I put the enum's `name` in the extra as a string instead of the enum itself as a Serializable. Reading a string extra needs no cast and no version-dependent API. Writing the ordinal would be shorter, but it would tie the meaning to declaration order, and a reordered enum would silently change what a caller reads.

Callers should not have to know the key or the encoding, so the key stays private in the companion and `getCancelReason` does the reading next to `getStartIntent`. That mirrors the existing arrangement, where the companion owns the extras that go in. The function accepts a null intent and returns null when there is no reason or the text matches no enum value. It uses `firstOrNull` over the values instead of `valueOf`, because `valueOf` throws on an unknown name and a result intent should not be able to crash its reader.

Two private helpers keep the cases consistent. `finishCanceled` sets the result and finishes, so the reason can never be set without the activity closing, or the other way round. `onShareTargetMissing` shows the toast and then closes only if it is told to. The two branches that repeat the toast today both call it, so the failed resolution and the thrown exception cannot drift apart.

The condition for closing is `showShareLink`, which `onCreate` already computes from the start intent as a local value, so the event observer can capture it. On the referral screen I deliberately neither finish nor record a reason when no app is found. If I set the result there while leaving the screen open, it would become stale: the user might carry on with something else on the same screen, then leave, and the caller would be told about a failure that no longer describes what happened.

Take a direct flow where the share target returns result code 0, which is RESULT_CANCELED, with null data. Under the present lines the caller receives code 0 and null data. Under the new lines it receives code 0 and an intent whose `cancelReason` extra is "SHARE_DISMISSED", and `getCancelReason` turns that into `CancelReason.SHARE_DISMISSED`. If the target returns code 1 with some data of its own, the outcome is the same, because the else branch covers every code other than RESULT_OK and still drops the returned data.

Now take a direct flow where the link is ready but `resolveActivity` returns null. Today the toast appears and the activity stays in place, and once the user presses back the caller sees a plain cancel. With the new lines the toast appears, the activity finishes at once, and the caller reads `NO_SHARE_APP`. With `showShareLink` false and the same missing app, the toast appears and the activity remains open, as it does now. The toast is requested just before `finish()`; an ordinary platform toast outlives its activity, and I expect `showToast` to be one, but that is worth confirming on a device.

Some cancellations still carry no reason. If the user leaves the referral screen with back, the code never reaches `finishCanceled`, so the data stays null and `getCancelReason(null)` returns null. The same happens if the user presses back while a link is still being generated. I think null is the honest answer there, since no share was attempted to the end, and the documentation of `getCancelReason` says so. The success path is untouched: RESULT_OK still forwards whatever the share target returned.

The comments need care as well. The one above the launcher says that other codes become RESULT_CANCELED with no data, and the one in the failure branch explains that the default result is being relied on; both would become false. The file header should mention that a cancelled share carries its reason, and the comment on the direct flow should say why a failure there has to close the activity. Outside the activity, `ActShare_MembersInjector` and `ShareReferralSourceSupplier` only depend on the `ActShare` type, which keeps its name.

A test should pin down the three reasons separately, asserting RESULT_CANCELED and the value from `getCancelReason` for each. The missing app case needs both flows: the direct one must be finishing, and the referral screen one must not be. It also needs both causes, a null resolution and a thrown `ActivityNotFoundException`. For the reader itself, a null intent, an intent without the extra and an intent with an unknown name should all give null. One more test should check that RESULT_OK still passes the returned intent through unchanged.

@@ -3,8 +3,9 @@
  * When the start intent asks for the share sheet, the activity skips its own screen and asks
  * AddressBookReferralViewModel to generate a link. Otherwise it shows ReferralFragment. The view
  * model's events drive a loading indicator and the launch of the share target through
- * sharingLauncher. The result is forwarded back, and a ShareNavigationViewModel emission closes
- * the activity.
+ * sharingLauncher. The result is forwarded back, and a share that fails or is dismissed closes the
+ * activity with a cancelled result that carries the reason. A ShareNavigationViewModel emission
+ * also closes the activity.
  */
 package com.ralvorio.referrals
 
@@ -69,23 +70,21 @@
         super.onCreate(savedInstanceState)
         // Registration happens in onCreate because launchers must be registered before the
         // activity reaches STARTED. RESULT_OK forwards the returned data, and any other code
-        // becomes RESULT_CANCELED with no data.
+        // becomes RESULT_CANCELED, with the cancel reason in place of the returned data.
         sharingLauncher = registerForActivityResult(getInjector().startReferralForResult) {
             when (it.resultCode) {
                 RESULT_OK -> {
                     setResult(RESULT_OK, it.data)
                     finish()
                 }
-                else -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                else -> finishCanceled(CancelReason.SHARE_DISMISSED)
             }
         }
         // An absent or non-Boolean extra counts as false and falls through to the referral screen.
         val showShareLink = intent?.extras?.get(SHOW_SHARE_LINK) as? Boolean ?: false
         if (showShareLink) {
-            // Goes straight to the share sheet without showing the referral screen
+            // Goes straight to the share sheet without showing the referral screen. Nothing is
+            // behind the sheet, so a share that cannot start has to close the activity.
             val options: StartReferralOptions? = if (Build.VERSION.SDK_INT >= 33) {
                 intent?.getParcelableExtra(SHARE_LINK_OPTIONS, StartReferralOptions::class.java)
             } else {
@@ -140,21 +139,64 @@
                         try {
                             sharingLauncher.launch(event.launchOptions)
                         } catch (e: ActivityNotFoundException) {
-                            this@ActShare.showToast(1, getString(R.string.your_device_does_not_have_a_sms_app))
+                            onShareTargetMissing(closeAfterwards = showShareLink)
                         }
                     } else {
-                        this@ActShare.showToast(1, getString(R.string.your_device_does_not_have_a_sms_app))
+                        onShareTargetMissing(closeAfterwards = showShareLink)
                     }
                 }
                 is AddressbookReferralEvent.SharesheetLinkGenerationFailed -> {
-                    // Finishing without setResult leaves the default RESULT_CANCELED for the
-                    // caller.
+                    // Without a link there is nothing to share in either flow, so the activity
+                    // closes and leaves it to the caller to react to the reason.
                     this@ActShare.hideLoading()
-                    this@ActShare.finish()
+                    finishCanceled(CancelReason.LINK_GENERATION_FAILED)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Tells the user that no app on the device can take the share. The referral screen stays open
+     * so that the user can carry on there. Without that screen there is nothing left to show, so
+     * the activity closes.
+     */
+    private fun onShareTargetMissing(closeAfterwards: Boolean) {
+        showToast(1, getString(R.string.your_device_does_not_have_a_sms_app))
+        if (closeAfterwards) {
+            finishCanceled(CancelReason.NO_SHARE_APP)
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the reason that getCancelReason reads back.
+     */
+    private fun finishCanceled(reason: CancelReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(CANCEL_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * Why the flow ended without a share. The name of the value travels in the result intent, so
+     * renaming a value changes what is written there.
+     */
+    enum class CancelReason {
+
+        /**
+         * The share target was opened and came back without RESULT_OK.
+         */
+        SHARE_DISMISSED,
+
+        /**
+         * The link was generated, but no app on the device can take the share. Reported only when
+         * the flow goes straight to the share sheet.
+         */
+        NO_SHARE_APP,
+
+        /**
+         * The referral link could not be generated.
+         */
+        LINK_GENERATION_FAILED
     }
 
     companion object : IntentResolver<IntentKey.Referral> {
@@ -162,6 +204,7 @@
         private const val SHOW_SHARE_LINK = "showShareLink"
         private const val SHARE_LINK_OPTIONS = "shareLinkOptions"
         private const val REFERRAL_SOURCE_TAG = "referralSourceTag"
+        private const val CANCEL_REASON = "cancelReason"
 
         /**
          * Builds the intent that onCreate reads back: the source tag, whether to go straight to
@@ -174,5 +217,14 @@
                 putExtra(SHARE_LINK_OPTIONS, key.shareLinkSheetOptions)
             }
         }
+
+        /**
+         * Reads the cancel reason from the data of a RESULT_CANCELED result. Returns null when
+         * there is none, for example because the user left the referral screen without sharing.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val reasonName = data?.getStringExtra(CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
